When the region info has no dropoff requirement, computing available tariffs crashes with a bare NullPointerException. Inconsistent orders, a HIDDEN region with a destination or a discount without exactly one allowed tariff, give messages that say too little or nothing. Each case should report a descriptive error and end as "no tariffs".

The waypoint checks call `availability.ordinal()` with no guard. `availability` is the region's `dropoffRequirement`, so a response without one throws a NullPointerException straight out of `compute`. That exception carries no hint that the region data is at fault. The HIDDEN case already logs an `IllegalArgumentException` through `TariffRules.LOGGER`, but the text "Destination present for Availability.HIDDEN" does not say how many waypoints the order carried. The discount rule exits with `break noneAvailable` when `allowedTariffIds` does not hold exactly one id, and it logs nothing. A caller then gets an empty result and cannot tell a malformed discounted order apart from one that simply matched no tariff.

I treat a missing dropoff requirement like the other inconsistent-input cases inside `noneAvailable`. It logs an `IllegalArgumentException` through the same logger and breaks to the empty list. I could let the exception propagate and only improve its text. But the neighbouring HIDDEN check already shows the file's convention for bad data: log and yield no tariffs. Following it keeps the node's output shape predictable. The HIDDEN message gains the waypoint count. The discount check logs the number of allowed tariff ids it found before it breaks out. I leave the ordinal-2 check with a single waypoint silent. An order that does not yet have a destination is probably an ordinary intermediate state rather than an error.

Before, a region whose `dropoffRequirement` is null threw a NullPointerException from `compute`. Now it logs "Region info has no dropoff requirement" and takes the same empty-list path as the other breaks out of `noneAvailable`. That path is probably the null pair whose completion action is `SlotAvailabilityStateAction` mode 1. This is the one difference a caller notices. A discounted order with two allowed tariff ids gave a silent empty result before. Now it logs "Discount requires exactly one allowed tariff id, order has 2" and still ends empty. A HIDDEN region with three waypoints now logs "Destination present for Availability.HIDDEN: order has 3 waypoints". All other outcomes and their order stay as they are.

Tests should cover four cases. A region info without a dropoff requirement must produce the null pair, not an exception. A discounted order with zero or two allowed ids must still be rejected. A discounted order with exactly one id must pass this check unchanged.

@@ -114,6 +114,12 @@
                     {
                         if (pickup != null && pickup.point != null) {
                             // ordinal 0 is HIDDEN and forbids a destination; ordinal 2 requires one
+                            // A region without a dropoff requirement is malformed data; it is
+                            // reported and ends in the empty list like the checks below.
+                            if (availability == null) {
+                                TariffRules.LOGGER.error(new IllegalArgumentException("Region info has no dropoff requirement"));
+                                break noneAvailable;
+                            }
                             int ordinal = availability.ordinal();
                             // Example: ordinal 2 with a single waypoint, or ordinal 0 with two
                             // waypoints, ends in the empty list; any other ordinal skips both
@@ -123,7 +129,8 @@
                                     break noneAvailable;
                                 }
                             } else if (CollectionUtils.sizeOf(orderDetails.waypoints) > 1) {
-                                TariffRules.LOGGER.error(new IllegalArgumentException("Destination present for Availability.HIDDEN"));
+                                TariffRules.LOGGER.error(new IllegalArgumentException("Destination present for Availability.HIDDEN: order has "
+                                        + CollectionUtils.sizeOf(orderDetails.waypoints) + " waypoints"));
                                 break noneAvailable;
                             }
                             if (!CollectionUtils.isEmpty(tariffs)) {
@@ -273,9 +280,12 @@
                                 }
                                 // A discounted order needs exactly one allowed tariff id and at
                                 // least one remaining tariff that TariffRules.isSupported accepts;
-                                // otherwise the result is the empty list.
+                                // otherwise the result is the empty list. A wrong number of allowed
+                                // tariff ids is reported as an error before giving up.
                                 if (orderDetails.discount != null) {
                                     if (CollectionUtils.sizeOf(orderDetails.allowedTariffIds) != 1) {
+                                        TariffRules.LOGGER.error(new IllegalArgumentException("Discount requires exactly one allowed tariff id, order has "
+                                                + CollectionUtils.sizeOf(orderDetails.allowedTariffIds)));
                                         break noneAvailable;
                                     }
                                     Iterator<ExtendedTariff> remaining = candidates.iterator();
